Reading a preference through a getter of another type, such as getString on a key that holds an Int, only works when the ClassCastException message begins with the bare class name. Runtimes that word the message differently, or give none, make getString, getInt, getLong and getFloat rethrow instead of converting.

The conversion should depend on what is actually stored, whatever the exception says. Successful conversions must keep their present results, and types with no conversion must still throw the original exception. If the key disappears during the read, the caller's default should come back exactly as passed.

The four reads getString, getInt, getLong and getFloat share one pattern. Each calls the matching getter on preferences, and if that throws ClassCastException, it asks toTypes which type is stored and then reads the key again with the getter for that type. The idea is sound, but toTypes gets its answer by splitting exception.message on spaces and taking the first word.

That first word is only useful when the message has the form "java.lang.Integer cannot be cast to java.lang.String". The wording of a ClassCastException is not part of any contract. Newer desktop JVMs, where local unit tests usually run, write "class java.lang.Integer cannot be cast to class java.lang.String" followed by module details. The first word is then "class", which matches no branch, so the else branch rethrows. A null message becomes an empty string and ends the same way.

Take a key that holds Int 42 and a call to getString with the default "". With the short message, types.first is "java.lang.Integer", and preferences.getInt gives 42, which is returned as "42". With the message that starts with "class", the same stored value and the same call end in a ClassCastException. Nothing about the data differs, only the text of the exception.

I could teach toTypes to skip a leading "class" word, but that just adds a second known wording to the first and still fails on a missing message. SharedPreferences already offers the reliable answer: preferences.all returns the stored entries with their real types. Looking up the key there gives the value itself, so the type can be tested with is checks and no class names in strings are needed. toTypes then has no callers and can go, along with the header sentence that describes it.

Since the lookup returns the value as well as its type, a second typed read is unnecessary. I convert the value I already hold. The conversions stay what they are: Float to Int with roundToInt, Long to Int with toInt, Float to Long with roundToLong, and strings through the OrNull parsers with defaultValue as the fallback. A stored 2.5f read by getInt therefore gives 3 under the new lines, as it does today when the message has the expected form, and a NaN still makes roundToInt throw.

Dropping the second read also settles a small race. Today, if the key is removed after the first getter throws, the second getter returns the default after a trip through another type. With getString, a default of "abc" and a key that held an Int, toIntOrNull gives null, the fallback is 0, and the caller receives "0". With getLong, a default of 16777217 and a key that held a Float, the default passes through toFloat and comes back as 16777216. In the new lines a null lookup returns defaultValue untouched, so these calls give "abc" and 16777217.

The else branches keep throwing the exception that was caught. A stored Boolean or string set has no conversion in these four reads, and silently returning the default would hide a real mistake in the caller. There is one more way to reach else: another thread may overwrite the key with the requested type between the two steps, for example an Int while getInt is in its catch block. The present code would also end in a ClassCastException there, because its second typed getter would meet the wrong type, so I leave that case alone.

In getString, the inner try with its NumberFormatException handler has no purpose any more. The toIntOrNull, toFloatOrNull and toLongOrNull calls return null instead of throwing, and the new branch only calls toString on a stored number. Int, Float and Long can share that branch, since each already goes through toString today.

The cost is that preferences.all probably copies the whole map. The lookup sits inside the catch block, so only mismatched reads pay for it; a read whose type matches never gets there. Such reads already pay for an exception, and preference files are normally small, so I accept this. Any fake SharedPreferences used in tests has to implement getAll properly, which still has to be checked. The constructor is untouched, so BaseApp keeps building the object as it does now.

A test should use a fake whose typed getters throw ClassCastException with a chosen message: the short form, the form starting with "class", and null. For each message it should pin that Int 42 reads as "42" through getString, that 2.5f reads as 3 through getInt, that "12" reads as 12 through getLong, and that an unparseable string gives the default. It should also check that a stored Boolean rethrows the same exception instance, and that a key missing from the map after the throw returns the exact default.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android SharedPreferences as a SharedPreferenceProvider: each write opens an editor and
  * commits it with apply(), and each typed read falls back across stored types. When a typed getter
- * throws ClassCastException, toTypes picks the stored type out of the exception message and the
- * value is read again with the matching getter and converted. A change listener registered at
+ * throws ClassCastException, the stored value is looked up in the map of all preferences and
+ * converted according to its own type. A change listener registered at
  * construction passes each changed key to the observers. removeAllData also tells observers that
  * the data was invalidated. Observers are kept in a list without duplicates and called by index.
  */
@@ -76,20 +76,14 @@
         return try {
             preferences.getString(key, defaultValue) ?: ""
         } catch (exception: ClassCastException) {
-            // For example, a key holding Int 42 throws here, and the Integer branch returns "42".
-            val types: Pair<String, String> = toTypes(exception)
+            // For example, a key holding Int 42 throws here, and the numeric branch returns "42".
+            val storedValue = preferences.all[key]
 
-            try {
-                // The numeric defaults are used only if the key vanished meanwhile; a non-numeric
-                // defaultValue such as "abc" falls back to 0 of that type.
-                when (types.first) {
-                    "java.lang.Integer" -> preferences.getInt(key, defaultValue.toIntOrNull() ?: 0).toString()
-                    "java.lang.Float" -> preferences.getFloat(key, defaultValue.toFloatOrNull() ?: 0f).toString()
-                    "java.lang.Long" -> preferences.getLong(key, defaultValue.toLongOrNull() ?: 0L).toString()
-                    else -> throw exception
-                }
-            } catch (exception: NumberFormatException) {
-                defaultValue
+            when (storedValue) {
+                is Int, is Float, is Long -> storedValue.toString()
+                // The key vanished after the first read; the other getters treat null the same way.
+                null -> defaultValue
+                else -> throw exception
             }
         }
     }
@@ -118,14 +112,13 @@
         return try {
             preferences.getInt(key, defaultValue)
         } catch (exception: ClassCastException) {
-            val types: Pair<String, String> = toTypes(exception)
+            val storedValue = preferences.all[key]
 
-            when (types.first) {
-                "java.lang.Float" -> preferences.getFloat(key, defaultValue.toFloat()).roundToInt()
-                "java.lang.Long" -> preferences.getLong(key, defaultValue.toLong()).toInt()
-                "java.lang.String" -> {
-                    preferences.getString(key, defaultValue.toString())?.toIntOrNull() ?: defaultValue
-                }
+            when (storedValue) {
+                is Float -> storedValue.roundToInt()
+                is Long -> storedValue.toInt()
+                is String -> storedValue.toIntOrNull() ?: defaultValue
+                null -> defaultValue
                 else -> throw exception
             }
         }
@@ -139,14 +132,13 @@
         return try {
             preferences.getLong(key, defaultValue)
         } catch (exception: ClassCastException) {
-            val types: Pair<String, String> = toTypes(exception)
+            val storedValue = preferences.all[key]
 
-            when (types.first) {
-                "java.lang.Integer" -> preferences.getInt(key, defaultValue.toInt()).toLong()
-                "java.lang.Float" -> preferences.getFloat(key, defaultValue.toFloat()).roundToLong()
-                "java.lang.String" -> {
-                    preferences.getString(key, defaultValue.toString())?.toLongOrNull() ?: defaultValue
-                }
+            when (storedValue) {
+                is Int -> storedValue.toLong()
+                is Float -> storedValue.roundToLong()
+                is String -> storedValue.toLongOrNull() ?: defaultValue
+                null -> defaultValue
                 else -> throw exception
             }
         }
@@ -160,14 +152,13 @@
         return try {
             preferences.getFloat(key, defaultValue)
         } catch (exception: ClassCastException) {
-            val types: Pair<String, String> = toTypes(exception)
+            val storedValue = preferences.all[key]
 
-            when (types.first) {
-                "java.lang.Integer" -> preferences.getInt(key, defaultValue.toInt()).toFloat()
-                "java.lang.Long" -> preferences.getLong(key, defaultValue.toLong()).toFloat()
-                "java.lang.String" -> {
-                    preferences.getString(key, defaultValue.toString())?.toFloatOrNull() ?: defaultValue
-                }
+            when (storedValue) {
+                is Int -> storedValue.toFloat()
+                is Long -> storedValue.toFloat()
+                is String -> storedValue.toFloatOrNull() ?: defaultValue
+                null -> defaultValue
                 else -> throw exception
             }
         }
@@ -202,12 +193,4 @@
             dataSetObserverList[i].onInvalidated()
         }
     }
-
-    // Splits the exception message on spaces; the first word is the type actually stored
-    private fun toTypes(exception: ClassCastException): Pair<String, String> {
-        // An empty or missing message gives a single "" word, which matches no branch, so the
-        // callers rethrow the exception.
-        val regex = (exception.message ?: "").split(" ")
-        return Pair(regex.first(), regex.last())
-    }
 }
